When a driver confirms a typed total in the price dialog, the handler looks through the activity's existing price types for a key, and it reaches back through the listener and the activity for the same list again and again while it does so. The work runs straight from the dialog callback, so it should cost no more than one plain pass. The request sent and the price shown must stay exactly as they are.

On a non-zero total, onPriceInput stores changePrice, calls showTotalPrice, and then, if the activity holds a priceTypeEntity, builds a fresh PriceTypeEntity with a single PriceBean of payType 1. To fill that bean's pricePublicKey it searches the existing priceBeanList by index. Each turn of the loop evaluates this.parentListener.activity.priceTypeEntity.priceBeanList twice, once for size() and once for get(i), although nothing in the loop changes any link of that chain. The new list is also created with the default capacity, although this method puts exactly one bean in it.

The cost is easiest to see with numbers. Take a typed total of 500 and existing beans (payType 2, key A) and (payType 1, key B). Today the null check reads priceTypeEntity once, and the two turns go back to it four more times before key B is found. With twenty beans and none of payType 1, there are twenty-one size() calls and twenty get(i) calls, each through the full chain. In both cases I want one read of priceTypeEntity. The first still gives one bean with payType 1, key B and priceTotal 500, and the second still leaves the key unset.

I read the activity's entity into a local, currentPriceType, and use it for both the null check and the search. The read has to stay after showTotalPrice, where the check is now, because that call belongs to the activity and I should not assume it leaves the field alone. The search moves into a small private static method, copyPublicKey, which iterates over the source's list and returns at the first match. Iterating also drops the dependence on cheap positional access: get(i) is fine on an array-backed list but walks from an end on a linked one, and this class does not choose which kind it is handed.

I considered keeping the key on the listener between confirmations, but the activity may replace its price types in the meantime, and a stale key would go out with the request. Skipping the request when the same total is entered twice would save far more, but it changes behaviour, and a repeat may well be a deliberate retry. Neither belongs in a change that is only about wasted work.

The gain is modest, since the list is probably short and the code runs once per confirmed input. The new list gets an initial capacity of one, which fits its single bean and would still grow if something later added more. One subtle difference is that an iterator objects if the list is structurally modified during the loop, whereas indexing would not; the loop body only reads a bean and assigns a key, so this could only arise from another thread.

A test should pin down the outcome rather than the speed: with two beans of payType 1, the first one's key is used; with none, the key stays unset and the request is still sent; with no price types, no request goes out; and a total of zero only shows the tip. PriceDialogClickListener constructs this callback with itself as the only argument, and that constructor stays as it is.

@@ -17,6 +17,18 @@
         this.parentListener = dialogClickListener;
     }
 
+    // Copies the key of the first bean in source with payType 1 to target; with none, target
+    // keeps its unset key. Example: source beans (type 2, key A) and (type 1, key B) give
+    // target key B.
+    private static void copyPublicKey(PriceTypeEntity source, PriceTypeEntity.PriceBean target) {
+        for (PriceTypeEntity.PriceBean existingBean : source.priceBeanList) {
+            if (existingBean.payType == 1) {
+                target.pricePublicKey = existingBean.pricePublicKey;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPriceInput(int priceTotal) {
         if (priceTotal == 0) {
@@ -24,23 +36,16 @@
         } else {
             this.parentListener.activity.changePrice = priceTotal;
             this.parentListener.activity.showTotalPrice(priceTotal);
-            if (this.parentListener.activity.priceTypeEntity != null) {
+            // Read once, after showTotalPrice, and used for both the check and the key search.
+            PriceTypeEntity currentPriceType = this.parentListener.activity.priceTypeEntity;
+            if (currentPriceType != null) {
                 PriceTypeEntity priceTypeEntity = new PriceTypeEntity();
                 priceTypeEntity.longDistance = false;
-                priceTypeEntity.priceBeanList = new ArrayList<>();
+                priceTypeEntity.priceBeanList = new ArrayList<>(1);
                 PriceTypeEntity.PriceBean priceBean = new PriceTypeEntity.PriceBean();
                 priceBean.payType = 1;
                 priceBean.priceTotal = priceTotal;
-                // Copies the key of the first existing bean with payType 1; with none, the new
-                // bean keeps its unset key. Example: existing beans (type 2, key A) and (type 1,
-                // key B) give a single new bean of type 1 with key B and the typed total.
-                for (int i = 0; i < this.parentListener.activity.priceTypeEntity.priceBeanList.size(); i++) {
-                    PriceTypeEntity.PriceBean priceBean1 = this.parentListener.activity.priceTypeEntity.priceBeanList.get(i);
-                    if (priceBean1.payType == 1) {
-                        priceBean.pricePublicKey = priceBean1.pricePublicKey;
-                        break;
-                    }
-                }
+                copyPublicKey(currentPriceType, priceBean);
                 priceTypeEntity.priceBeanList.add(priceBean);
                 this.parentListener.activity.sendGetTempPriceRequest(priceTypeEntity);
             }
